Reopening the balance panel while it is animating looks broken. If open is called while the panel is sliding up after a close, it jumps straight back into place in a single frame instead of sliding down from where it is. If open is called again while the panel is still sliding down, that slide is cut off and the panel snaps into place. A close that arrives once the panel is already sliding away also leaves a second slide-up scheduled for a panel that is hidden by then. Reopening mid-animation should look continuous, and a finished close should leave nothing behind.

Today `open` begins by calling `stop`, which drops the pending `mSlideUp` and cancels whatever `mAnimator` holds. It does this whether that animator is a slide-up or a slide-down. If the view is still `VISIBLE` afterwards, `open` calls `setTranslationY(0)` and returns. The comment there calls this "undoing a slide-up that was cut short". In practice the undo is instant.

Take a panel 120 pixels high. After the three-second wait the slide-up starts, and halfway through the panel's translation is -60. A call to `open` at that moment cancels the slide-up, and the `canceled` flag correctly keeps it from hiding the view. Then the panel is set straight to 0, so it jumps 60 pixels in one frame. The slide-down that `open` gives a hidden panel never happens here, because the panel never became hidden.

The second case runs the other way. `open` is called on a hidden panel, the pre-draw pass starts the slide-down from -120 to 0, and `open` is called again while the translation is at -60. That call cancels the slide-down and snaps to 0 as well. Repeated calls to `open` are plausible: the fragment calls `open` and `close` on the same instance as its state changes, so a second `open` soon after the first is not unusual. The slide the user is already watching should simply finish.

The third weakness is in how `close` and `mSlideUp` interact. `close` only checks that the view is `VISIBLE`, and a panel that is sliding up is still visible until the animation ends. A `close` that arrives during the slide-up therefore posts another `mSlideUp` three seconds later. When it runs, the panel is already `GONE`. It still builds a new animator from translation 0 to minus the height on a hidden view, stores it in `mAnimator`, and on end sets `GONE` and resets the translation again. No harm is visible, but it is a stray slide on a hidden view that nothing asked for.

The root of all three problems is that the file has two nearly identical ways of building a slide. `mSlideUp` builds one inline, with the cancel-aware listener. The pre-draw listener builds another inline, with no listener. Neither path records which direction is running. So `open` cannot tell a slide-down it should leave alone from a slide-up it should turn back. It treats both as something to throw away.

I want a single private helper, `slide(from, to, hideAtEnd)`, that both directions go through. It first calls `stop`, so starting a slide always cancels the previous one. That also closes a gap where `mSlideUp` could overwrite `mAnimator` while a slide-down was still running, leaving two animators fighting over `TRANSLATION_Y`. The helper records whether this is a slide-up in a new `mSlidingUp` field, builds the animator with the existing duration, and attaches the listener that `mSlideUp` uses today. The `canceled` flag and its comment move into the helper unchanged, and the hide-and-reset step now runs only when `hideAtEnd` is set. `stop` resets `mSlidingUp` to false next to clearing `mAnimator`, so the flag never outlives a cancelled animator.

With the direction known, `open` first drops the pending `mSlideUp`, which it must do in every case, as its javadoc promises. If the panel is visible and `mAnimator` is running and is not a slide-up, `open` returns and lets the slide-down continue. Otherwise, on a visible panel, it stops whatever is left. If the translation is not 0, it slides from the current translation back to 0. If the panel is already in place, it does nothing more. The hidden path stays as it is: stop, set `VISIBLE`, wait for pre-draw. The pre-draw listener now calls the helper with -height and 0 instead of building its own animator. Its guard on `mAnimator == null` is still meaningful, because the helper assigns `mAnimator` just as the inline code did.

For `mSlideUp`, I considered making `close` refuse to post while a slide-up is running. The handler comment, however, says `close` may be called from any thread. Reading `mAnimator` and `isRunning()` from another thread would be a data race. So I leave `close` untouched and put the check where the code already runs on the main looper, at the top of `mSlideUp.run`. If the view is no longer `VISIBLE`, or a slide-up is already running, it returns. In the scenario above, the second `mSlideUp` fires after the panel is `GONE` and does nothing. `close` keeps its current contract, including restarting the three-second wait.

I also considered keeping the snap to 0 and only skipping the `stop` call during a slide-down. That fixes the second case but not the first, which is the more visible jump. Animating back from the current translation costs nothing extra once the helper exists. The snap is only needed when the translation is already 0, and in that case no slide is started at all.

Back to the 120-pixel example. Under the current lines, `open` at translation -60 during a slide-up leaves the panel at 0 on the next frame. Under the new lines, it slides from -60 to 0 over `mDuration`, and the cancelled slide-up still does not hide the view. For a second `open` at -60 during a slide-down, the current lines snap to 0, while the new lines return early and the running animator carries on to 0. A partial return uses the full `mDuration` for a shorter distance, so it moves a little slower than a full slide. I accept that, because the system short animation time keeps it brief either way.

Edge cases. An `open` on a visible panel whose first pre-draw has not happened yet finds `mAnimator` null and translation 0. It does nothing, and the pending pre-draw still starts the slide-down. When `stop` runs inside `slide` from `mSlideUp.run`, it removes a callback that is already executing, which is harmless. A finished animator left in `mAnimator` is fine for both checks, because they test `isRunning()` rather than whether the field is set. For the hidden path, a slide-up that ran to its end has already set `GONE` and reset the translation, so the slide-down still starts cleanly from -height. `isRunning()` is true from `start()` onwards, since no start delay is set, so a slide-up begun in `mSlideUp` is recognised at once.

Two comments need updating. The file's header comment says `open` cancels both the runnable and the animator first. That now holds only for the runnable and for a running slide-up, so the comment must say that a running slide-down is left to finish. The javadoc of `open` gains a sentence saying that a sliding-up panel slides back down from where it is. The remaining comments in `mSlideUp` and `stop` stay accurate. The one about starting from the current translation becomes more precise, because the running slide-down is now cancelled rather than left running alongside.

Callers do not change. The builder, `open`, `close` and `SHOW_TIME_MS` keep their signatures, and `close` behaves the same from the caller's side. What a caller notices is only on screen: reopening during a slide-up now animates instead of jumping, and reopening during a slide-down no longer interrupts it.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, `open` during a running slide-up leaves the view `VISIBLE`, with a running animator that ends at translation 0. Second, a second `open` during a slide-down keeps the same animator instance running. Third, a `close` during a slide-up followed by the full wait leaves the view `GONE` with no new animator started. Fourth, the ordinary open, close and wait sequence still ends `GONE` at translation 0.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a panel by animating its vertical translation on the main thread. open and close
- * share one pending slide-up runnable and one current animator. open cancels both first, so an
- * open always wins over an earlier close. The slide-down waits for a pre-draw pass so the panel's
- * height is known. After the slide-up ends, translation is reset so the next open starts from
- * zero.
+ * share one pending slide-up runnable and one current animator. open drops the pending slide-up and
+ * turns a running one back from where it is, so an open always wins over an earlier close; a
+ * slide-down already under way is left to finish. The slide-down waits for a pre-draw pass so the
+ * panel's height is known. After the slide-up ends, translation is reset so the next open starts
+ * from zero.
  */
 package uz.invideo.mobile.invideo.custom.balance;
 
@@ -37,33 +38,23 @@
      * The slide that is running or last ran; stop cancels it and sets this to null.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Whether mAnimator is a slide-up, which hides the panel when it ends. stop resets it.
+     */
+    private boolean mSlidingUp;
 
     private final Runnable mSlideUp = new Runnable() {
         @Override
         public void run() {
+            // A close that came in after the panel was already hidden, or while it was already
+            // sliding up, has nothing left to do.
+            if (mView.getVisibility() != View.VISIBLE
+                    || (mSlidingUp && mAnimator != null && mAnimator.isRunning())) {
+                return;
+            }
             // Starts from the current translation, so a panel caught mid slide-down goes up from
             // where it is. Minus the height places it just above its own spot.
-            mAnimator = ObjectAnimator.ofFloat(mView, View.TRANSLATION_Y, mView.getTranslationY(), -mView.getHeight());
-            mAnimator.setDuration(mDuration);
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                // Android's animator calls onAnimationEnd after a cancel too. This flag keeps a
-                // cancelled slide-up from hiding a panel that open has just shown again.
-                private boolean canceled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    canceled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!canceled) {
-                        mView.setVisibility(View.GONE);
-                        mView.setTranslationY(0);
-                    }
-                }
-            });
-            mAnimator.start();
+            slide(mView.getTranslationY(), -mView.getHeight(), true);
         }
     };
 
@@ -76,18 +67,29 @@
 
     /**
      * Shows the panel at once; if it was hidden it slides down from above its place once its
-     * height is known. A pending close is dropped.
+     * height is known. If it is sliding up it slides back down from where it is. A pending close
+     * is dropped.
      */
     public void open() {
+        // A pending close is dropped in every case.
+        mHandler.removeCallbacks(mSlideUp);
+        if (mView.getVisibility() == View.VISIBLE) {
+            if (mAnimator != null && mAnimator.isRunning() && !mSlidingUp) {
+                // Already sliding down: let that slide carry on to its place instead of cutting
+                // it short.
+                return;
+            }
+            // Already visible: a slide-up under way is turned back, and the panel slides down from
+            // where it is rather than jumping into place.
+            stop();
+            if (mView.getTranslationY() != 0) {
+                slide(mView.getTranslationY(), 0, false);
+            }
+            return;
+        }
         // Also cancels a running slide, so only the steps below set the panel's translation and
         // visibility.
         stop();
-        if (mView.getVisibility() == View.VISIBLE) {
-            // Already visible: put it straight back in place, undoing a slide-up that was cut
-            // short.
-            mView.setTranslationY(0);
-            return;
-        }
         mView.setVisibility(View.VISIBLE);
         mView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -97,9 +99,7 @@
                 // Skips the slide if the panel was hidden again, or another slide was set, before
                 // this draw.
                 if (mView.getVisibility() == View.VISIBLE && mAnimator == null) {
-                    mAnimator = ObjectAnimator.ofFloat(mView, View.TRANSLATION_Y, -mView.getHeight(), 0);
-                    mAnimator.setDuration(mDuration);
-                    mAnimator.start();
+                    slide(-mView.getHeight(), 0, false);
                 }
                 // True lets this frame draw.
                 return true;
@@ -120,8 +120,40 @@
         mHandler.postDelayed(mSlideUp, SHOW_TIME_MS);
     }
 
+    /**
+     * Slides the panel from one translation to another, cancelling any slide under way. When
+     * hideAtEnd is set the panel is hidden and put back in place once the slide ends, unless it
+     * is cancelled first.
+     */
+    private void slide(float from, float to, final boolean hideAtEnd) {
+        stop();
+        mSlidingUp = hideAtEnd;
+        mAnimator = ObjectAnimator.ofFloat(mView, View.TRANSLATION_Y, from, to);
+        mAnimator.setDuration(mDuration);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // Android's animator calls onAnimationEnd after a cancel too. This flag keeps a
+            // cancelled slide-up from hiding a panel that open has just shown again.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && hideAtEnd) {
+                    mView.setVisibility(View.GONE);
+                    mView.setTranslationY(0);
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
     private void stop() {
         mHandler.removeCallbacks(mSlideUp);
+        mSlidingUp = false;
         if (mAnimator != null) {
             ObjectAnimator animator = mAnimator;
             // Cleared before cancel, so mAnimator is already null when the cancel callbacks run.
